Several tests for member servers each check a chain of unrelated behaviours in one method. One covers opening through the relay, the direct URL with its cookie, and the unreachable report. Others chain refused hosts with redirects and a gone member, or bar colour with file saving and going home. The first failing check hides all the later ones, and the long names do not say which behaviour broke. Each behaviour should pass or fail by itself, under a name that states it. Every check made today must still be made, including that refused requests never reach the server.

Five tests here are really several tests each. The clearest is memberOpensThroughTheRelayDirectlyWithCookieOrIsUnreachable, whose name lists three outcomes joined by "or". It checks currentHost after a relay open, then saves an own URL and checks the cookie, then closes the server and the member and checks the unreachable report. These are three separate promises to the user, and they share only the setup.

The cost shows when something breaks. Suppose the cookie for server.url() comes back as null. Under the present lines assertEquals("session=stand-in", ...) throws, and nothing after it runs, so the run says nothing about whether a member that is gone is reported as unreachable. With separate methods the cookie test fails under its own name, while the unreachable test still runs and gives its own verdict.

The same holds for the test that covers refused hosts, redirects and a gone member, and for the one that tints bars, saves files and goes home. The handed-over body follows the page fetch in one method, and the pinning of a key follows the report of an unknown key in another. In all five I can cut at a point where the subject changes.

The cutting is not free, because later parts lean on state left by earlier ones. The unreachable case runs after the own URL has been saved and loaded, so it covers a member with both routes dead. If I started it from a plain relay open, it would cover a member without a saved URL, which is a different case. I therefore want the saved-URL state as a helper that both tests start from, and openedDirectly does that: it opens the member, saves the URL with "open" set to true, waits for the direct load and returns the saved entry.

The most important hidden dependency is in the refusal test. It ends its redirect part by comparing server.requests with exactly four entries, starting with "GET /old". That comparison also proves something about the three refusals before it, namely that none of them reached the server. Take the fetch with Origin "https://elsewhere.example": if it were answered with 403 but still forwarded, the list would start with "GET /" and the comparison would fail today.

After a plain split, the redirect test would start with a fresh list and the refusal test would look only at status codes, so the forwarded case would pass unnoticed. I close that by asserting in the refusal test that server.requests equals an empty list. The present comparison already implies this must hold, so it asks nothing new of the app, and it states openly what was only a side effect of ordering.

The redirect test keeps its three redirects, the 502 answers and the exact list of four requests. The list still works unchanged, since opening and pinning alone leave no entry in it; otherwise the present comparison could not hold either.

The gone-member check for pages now runs straight after opening and pinning, without the redirect fetches before it. I do not see those fetches as part of what it tests: the point is that the member has left the group, the main frame gets 502, and the problem says "unreachable" with "relay" true. Having fetched no page first also rules out that a stored copy could answer in place of the member.

Two pieces are repeated between the unreachable cases: closing the member and waiting until the client's member map is empty, and the two assertions on app.problem. Once there are separate tests for a failed open and a failed page, these repeat in short methods side by side. I give them names, gone and assertUnreachable, so both cases state the same condition and the same expected report. The check that the launcher page is loaded stays only in the open case, where it is made today.

For the page ops, the bars and home parts belong together and the files do not. The last assertion, that a colour of "#654321" sent after going home does not take effect, only means something if a different colour was set before. So that test sets "#123456", checks the background, goes home, sends the second colour and still expects 0xff123456. The file test then stands alone. Both need the call to doUpdateVisitedHistory first; I keep it for files too, since page ops probably depend on which page the WebView is showing.

I considered splitting the file test again, into a successful save and a failed one. The streams are registered for rows numbered 1 and 2, so the second case relies on being the second insert. Splitting would mean renumbering and relying on how the content resolver counts rows across tests, which I would have to check. Both halves concern the same op and its toast, so I leave them in one method.

For the key test, the cut falls after the report. The first half shows that an unknown key gives 403, waits in pendingBytes, is reported as "untrusted" with its fingerprint, and brings the launcher back. The second half starts from the same refused fetch and asserts again that the key is waiting. It then offers the lowercase fingerprint first and the exact one after it. I keep those two in one test on purpose, because an exact fingerprint must still work after a wrong attempt, and two methods would lose that sequence.

An alternative is to keep the long methods and collect failures, so that later checks run even after an earlier one fails. That does not help here, since later steps often cannot run sensibly after an earlier one went wrong, and the names would still cover several behaviours. Splitting also lets a single behaviour be run alone. The price is that opening the member is repeated for each new method, which makes the class slower to run; I accept that, as each test then starts from a known state.

In the body test the split has a small side benefit. The local value named page holds the response while page(...) is also the function that posts an op, and both are used in the same method today. Afterwards the value lives only in the page test, and the body test uses only the function. Nothing in the app needs to change for any of this, and no import does either. What I should verify is that each new method passes when run alone as well as with the whole class, because order independence is the purpose of the work.

@@ -113,6 +113,34 @@
         return saved
     }
 
+    /** Opened through the relay, then loaded from the member's own URL once the launcher saves it. */
+    private fun openedDirectly(): Request {
+        val saved = opened(pinned = false)
+        launcher("op" to "save", "open" to true,
+            "server" to JSONObject().put("id", saved.id).put("name", "Member").put("url", server.url()))
+        until("direct load") { loaded() == server.url() }
+        return saved
+    }
+
+    /** Opened and pinned, with the server page as the one the WebView has visited. */
+    private fun shown() {
+        opened(pinned = true)
+        app.web.webViewClient.doUpdateVisitedHistory(app.web, "$origin/", false)
+    }
+
+    /** The member leaves the group, and the app's client has noticed. */
+    private fun gone() {
+        member.closeBlocking()
+        until("member gone") { app.pairing.client!!.members.isEmpty() }
+    }
+
+    private fun assertUnreachable() {
+        assertEquals("unreachable", app.problem!!.getString("kind"))
+        assertTrue(app.problem!!.getBoolean("relay"))
+    }
+
+    private fun barColor() = (app.root.background as ColorDrawable).color
+
     /** A request as the WebView makes it, off the UI thread. */
     private fun fetch(path: String, headers: Map<String, String> = emptyMap(), main: Boolean = false,
                       method: String = "GET", host: String = origin): WebResourceResponse {
@@ -131,34 +159,40 @@
         MessageDigest.getInstance("SHA-256").digest(key).joinToString(":") { "%02X".format(it) }
 
     @Test
-    fun memberOpensThroughTheRelayDirectlyWithCookieOrIsUnreachable() {
-        val saved = opened(pinned = false)
+    fun memberOpensThroughTheRelay() {
+        opened(pinned = false)
         assertEquals(member.instanceId, app.pages.currentHost)
-
-        // A reachable own URL wins the race; the member's web-session cookie is set first.
-        launcher("op" to "save", "open" to true,
-            "server" to JSONObject().put("id", saved.id).put("name", "Member").put("url", server.url()))
-        until("direct load") { loaded() == server.url() }
+    }
+
+    @Test
+    fun aReachableOwnUrlWinsTheRaceWithTheSessionCookieSet() {
+        openedDirectly()
         assertEquals("session=stand-in", CookieManager.getInstance().getCookie(server.url()))
-
+    }
+
+    @Test
+    fun openingAMemberGoneOnBothRoutesIsReportedUnreachable() {
+        val saved = openedDirectly()
         server.close()
-        member.closeBlocking()
-        until("member gone") { app.pairing.client!!.members.isEmpty() }
+        gone()
         launcher("op" to "open", "id" to saved.id)
         until("unreachable reported") { app.problem != null }
-        assertEquals("unreachable", app.problem!!.getString("kind"))
-        assertTrue(app.problem!!.getBoolean("relay"))
+        assertUnreachable()
         assertEquals("$LAUNCHER/launcher.html", loaded())
     }
 
     @Test
-    fun memberPagesComeThroughTheRelayWithTheHandedOverBody() {
+    fun memberPagesComeThroughTheRelay() {
         opened(pinned = true)
         val page = fetch("/", mapOf("Accept" to "text/html", "Origin" to origin, "Referer" to "$origin/x"), main = true)
         assertEquals(200, page.statusCode)
         assertEquals("text/html", page.mimeType)
         assertEquals(server.page, page.text())
-
+    }
+
+    @Test
+    fun aHandedOverBodyGoesWithTheRequestNamingItsTicket() {
+        opened(pinned = true)
         page("op" to "body", "ticket" to "t1", "data" to Base64.getEncoder().encodeToString("hello".toByteArray()))
         val echo = fetch("/api/echo", mapOf("X-DalvaNor-Body" to "t1", "Content-Type" to "text/x-test"), method = "POST")
         assertEquals("hello", echo.text())
@@ -167,12 +201,17 @@
     }
 
     @Test
-    fun otherHostsAreRefusedOnlySameOriginRedirectsFollowedAndAGoneMemberFails() {
+    fun otherHostsAndOriginsAreRefusedWithoutAskingTheServer() {
         opened(pinned = true)
         assertEquals(403, fetch("/", host = HostUtil.originFor("other")).statusCode)
         assertEquals(403, fetch("/", mapOf("Origin" to "https://elsewhere.example")).statusCode)
         assertEquals(403, fetch("/", mapOf("Referer" to "$origin.evil/")).statusCode)
-
+        assertEquals(emptyList<String>(), server.requests)
+    }
+
+    @Test
+    fun onlySameOriginRedirectsAreFollowed() {
+        opened(pinned = true)
         server.redirects["/old"] = "/"
         server.redirects["/away"] = "https://elsewhere.example/"
         server.redirects["/far"] = "//elsewhere.example/"
@@ -180,13 +219,14 @@
         assertEquals(502, fetch("/away").statusCode)
         assertEquals(502, fetch("/far").statusCode)
         assertEquals(listOf("GET /old", "GET /", "GET /away", "GET /far"), server.requests)
-
-        // A member gone from the group: 502, and the main frame reports it unreachable.
-        member.closeBlocking()
-        until("member gone") { app.pairing.client!!.members.isEmpty() }
+    }
+
+    @Test
+    fun theMainFrameOfAGoneMemberFailsAndIsReportedUnreachable() {
+        opened(pinned = true)
+        gone()
         assertEquals(502, fetch("/", main = true).statusCode)
-        assertEquals("unreachable", app.problem!!.getString("kind"))
-        assertTrue(app.problem!!.getBoolean("relay"))
+        assertUnreachable()
     }
 
     @Test
@@ -226,12 +266,20 @@
     }
 
     @Test
-    fun serverPageOpsTintBarsSaveFilesAndGoHome() {
-        opened(pinned = true)
-        app.web.webViewClient.doUpdateVisitedHistory(app.web, "$origin/", false)
+    fun aServerPageTintsTheBarsUntilItGoesHome() {
+        shown()
         page("op" to "bars", "color" to "#123456")
-        assertEquals(0xff123456.toInt(), (app.root.background as ColorDrawable).color)
-
+        assertEquals(0xff123456.toInt(), barColor())
+
+        page("op" to "home")
+        assertEquals("$LAUNCHER/launcher.html", loaded())
+        page("op" to "bars", "color" to "#654321")
+        assertEquals(0xff123456.toInt(), barColor())
+    }
+
+    @Test
+    fun aServerPageSavesFilesAndAFailedSaveIsTold() {
+        shown()
         // Robolectric has no MediaStore provider: the inserted row's stream stands in for storage.
         val stored = ByteArrayOutputStream()
         val rows = shadowOf(app.contentResolver)
@@ -244,21 +292,23 @@
         assertEquals("notes.txt", rows.insertStatements[0].contentValues.getAsString(MediaStore.Downloads.DISPLAY_NAME))
         page("op" to "file", "name" to "more.txt", "data" to "x")
         until("failure toast") { ShadowToast.getTextOfLatestToast() == "Could not save: disk full" }
-
-        page("op" to "home")
-        assertEquals("$LAUNCHER/launcher.html", loaded())
-        page("op" to "bars", "color" to "#654321")
-        assertEquals(0xff123456.toInt(), (app.root.background as ColorDrawable).color)
-    }
-
-    @Test
-    fun anUnknownMemberKeyWaitsAndIsPinnedOnlyOnTheExactFingerprint() {
-        val saved = opened(pinned = false)
+    }
+
+    @Test
+    fun anUnknownMemberKeyWaitsAndIsReportedWithItsFingerprint() {
+        opened(pinned = false)
         assertEquals(403, fetch("/", main = true).statusCode)
         assertArrayEquals(key(), app.pendingBytes)
         assertEquals("untrusted", app.problem!!.getString("kind"))
         assertEquals(fingerprint(key()), app.problem!!.getString("fingerprint"))
         assertEquals("$LAUNCHER/launcher.html", loaded())
+    }
+
+    @Test
+    fun aWaitingKeyIsPinnedOnlyOnTheExactFingerprint() {
+        val saved = opened(pinned = false)
+        assertEquals(403, fetch("/", main = true).statusCode)
+        assertArrayEquals(key(), app.pendingBytes)
 
         launcher("op" to "trustKey", "id" to saved.id, "fingerprint" to fingerprint(key()).lowercase())
         assertNull(app.servers.memberKey(member.instanceId))
